Opening a log package for viewing fails with an uncaught exception on a device where no installed app can display plain text. In that case the user should be offered the chance to send the file to another app instead, so the log stays reachable. Where a viewer exists, viewing must work as it does today.

provideAppFileBrowserFeature builds an ACTION_VIEW intent for text/plain with a content URI from FileProvider and a read grant, and passes it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The lambda does not catch it, so it reaches whoever asked for the file, probably the router, and most likely ends as a crash. A device without a text viewer may well still have a mail client or a messenger that accepts a text file, so sending is a useful second route.

I keep the direct view intent as the first attempt and fall back to ACTION_SEND only when that exception arrives. Wrapping the view intent in a chooser would avoid the exception too, but it would put an extra step in front of users who already have a default viewer and would still leave the others with no way to get at the log. Asking the package manager beforehand is weaker as well, because package visibility rules on newer Android versions can hide a viewer that startActivity would find. The fallback itself goes through createChooser, which shows the system's own empty state when there is no recipient either, so the second call does not fail the same way.

The URI is now needed by both intents, so I compute it once, before the try. A missing provider or an uncovered path therefore still throws from getUriForFile as it does now; only the missing viewer is handled. The send intent carries the URI in EXTRA_STREAM and needs its own read grant, otherwise the receiving app could not open the file.

Take a file package.txt. With a viewer installed, both the present and the new code start ACTION_VIEW with text/plain and nothing else. Without one, the present code throws ActivityNotFoundException, while the new code opens a chooser around ACTION_SEND for the same URI and type. A test should pin down both cases using an activity whose startActivity throws for ACTION_VIEW, and check the stream extra and the grant flag on the inner intent.

@@ -11,6 +11,7 @@
 package ru.gardetra.sbis.logging.log_packages.di
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -43,15 +44,27 @@
     /** @SelfDocumented */
     fun provideLogPackageService(): LogPackageService = LogPackageService()
 
-    /** Просмотр пакета: текстовый файл открывается внешним просмотрщиком по адресу файлового провайдера приложения. */
+    /**
+     * Просмотр пакета: текстовый файл открывается внешним просмотрщиком по адресу файлового провайдера приложения.
+     * Если просмотрщика на устройстве нет, файл предлагается отправить в другое приложение.
+     */
     @JvmName("provideAppFileBrowserFeature\$logging_release")
     internal fun provideAppFileBrowserFeature(fragment: Fragment): AppFileBrowserFeature =
         AppFileBrowserFeature { activity, file ->
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(FileProvider.getUriForFile(activity, activity.packageName + FILE_PROVIDER_SUFFIX, file), "text/plain")
+            val uri = FileProvider.getUriForFile(activity, activity.packageName + FILE_PROVIDER_SUFFIX, file)
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(uri, "text/plain")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
+            } catch (e: ActivityNotFoundException) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+                activity.startActivity(Intent.createChooser(sendIntent, null))
+            }
         }
 
     /** @SelfDocumented */
